The single-allowance lookup returns a primitive double, so a caller cannot tell a payroll period that has no allowance on file from one whose allowance is really there. The remote contract should let clients ask whether a period is configured before trusting that amount.

The remote interface offers selectOneWithholdingAllowanceByPayrollPeriod, which takes an empPayrollPeriod String and returns a double. Its own comment admits the weakness: a primitive can never be null, even when the period matches nothing. Whatever value comes back for an unknown period, probably 0.0, looks exactly like a real allowance amount. Say one period has a genuine zero allowance and another period string is mistyped or missing from the table. Today both calls probably return 0.0, and the payroll calculation carries on with the wrong figure without any sign of trouble.

I could change the return type to Double or to a raw ArrayList like the neighbouring lookups. That would break every client compiled against the current signature and any stub already deployed, so it is not acceptable. Throwing an exception for a missing period would alter behaviour that callers rely on. The least disruptive fix is a companion query that returns a boolean for the same period String. It declares the same RemoteException and SQLException as the lookup it supports, because it reads the same data. Existing calls stay untouched. A caller who cares asks first, and a caller who does not can ignore it.

The file's header comment says the period-based methods return a double or a raw ArrayList. A boolean-returning method makes that untrue, so I reword the header. I also point the lookup's comment at the new check. Because this is an EJBObject interface, the session bean class almost certainly needs a matching public method before the container will deploy it. That work still has to be checked and done alongside this change. The calculation methods that tests call are untouched, so those calls still compile and return what they return now.

A test should pin down two cases. A period that exists must report true, and selectOneWithholdingAllowanceByPayrollPeriod must return its stored amount, even when that amount is zero. A period string with no row must report false, whatever double the old lookup still hands back for it.

@@ -2,7 +2,8 @@
  * The remote EJB view of a payroll session bean. Clients get it from
  * DbPayrollERPSessionBeanRemoteHome.create() and call it over RMI, so every argument and result is
  * passed as a serialized copy, and every method declares RemoteException. A few methods take a
- * payroll period String, return a double or a raw ArrayList, and may also throw SQLException. The
+ * payroll period String, return a double, a boolean or a raw ArrayList, and may also throw
+ * SQLException; one of them only reports whether a period has an allowance on file. The
  * rest are pure calculations that each return a withholding amount as a double; many take a String
  * parameter whose name starts with tbl, which the caller must supply on every call.
  */
@@ -28,9 +29,18 @@
 
 	/**
 	 * Returns a primitive double, so this method can never return null, even when the period
-	 * matches nothing.
+	 * matches nothing. Callers that must tell an unknown period apart from a real allowance call
+	 * hasWithholdingAllowanceForPayrollPeriod first.
 	 */
 	double selectOneWithholdingAllowanceByPayrollPeriod(String empPayrollPeriod) throws RemoteException, SQLException;
+
+	/**
+	 * Reports whether a withholding allowance is on file for the given payroll period, the same
+	 * period String that selectOneWithholdingAllowanceByPayrollPeriod takes. A false result means
+	 * that method has no matching row, so the double it returns for that period must not be
+	 * treated as an allowance amount.
+	 */
+	boolean hasWithholdingAllowanceForPayrollPeriod(String empPayrollPeriod) throws RemoteException, SQLException;
 
 	/**
 	 * This method and the next two share the leading empPayrollPeriod argument: the second adds
